Collapsing the country filter hides every chip, including the selected ones, so the user cannot see which countries are active without expanding the group again. Let a screen opt in to keeping selected chips on show while collapsed. Screens that do not opt in must behave as today.

The cause is in setChipsVisibility, which gives every entry in chipViews the same isVisible value, namely the expanded argument. The checked state of a chip plays no part. With three chips of which only the second is checked, setChipsVisibility(false) hides all three, so a collapsed group looks the same whether one country is selected or none. The comment on chipViews says the same thing: collapsing hides exactly these chips.

I want this to be an option on the model and not a new default, because a screen may rely on a collapsed group taking up no chip rows. An EpoxyAttribute fits, since the model already takes its inputs that way. Unlike the lateinit relays, it needs an initial value of false, so that code which never sets it keeps working. CountryItemModel_ extends this class, so it inherits the property, and the Epoxy processor should generate a setter for it. For the condition itself I read chip.isChecked instead of looking the item up in a separate selection record, because the checked state is what the user sees on the chip.

The visibility becomes expanded, or else the option combined with chip.isChecked. For the same three chips, setChipsVisibility(false) with the option on leaves the second chip visible and hides the first and third. With the option off, all three are hidden as now. setChipsVisibility(true) shows all three in both cases, because expanded alone decides the result.

Two limits are worth stating. Only chips already in chipViews can stay visible, so a selected country that still waits behind the show-all link does not appear on collapse. Also, unchecking a chip in a collapsed group does not hide it at once, because visibility is computed only when setChipsVisibility runs. I accept that, since the user can then undo a mistaken tap. The chipViews comment has to mention the exception. A test should pin down both option values with a mix of checked and unchecked chips, then expand again and expect every chip to be visible.

@@ -62,12 +62,19 @@
     @EpoxyAttribute
     lateinit var selectFilterCountryRelay: PublishRelay<FilterTracking>
 
+    /**
+     * Keeps checked chips visible while the group is collapsed. Off by default, so collapsing
+     * hides every chip.
+     */
+    @EpoxyAttribute
+    var keepSelectedOnCollapse: Boolean = false
+
     // Tracking first chip below show all button for SHOW ALL FILTER
     private var firstHiddenIndex = 0
 
     /**
      * Holds every chip added since the last bind, including chips appended by the show-all link.
-     * Collapsing hides exactly these.
+     * Collapsing hides exactly these, except checked chips when keepSelectedOnCollapse is set.
      */
     private val chipViews = mutableListOf<Chip>()
     private var expanded = true
@@ -286,8 +293,15 @@
         }
     }
 
+    /**
+     * Shows every chip when expanded. When collapsed, only checked chips can stay visible, and only
+     * if keepSelectedOnCollapse is set. The checked state is read here alone, so a chip unchecked
+     * while collapsed is not hidden at once.
+     */
     private fun setChipsVisibility(expanded: Boolean) {
-        chipViews.forEach { it.isVisible = expanded }
+        chipViews.forEach { chip ->
+            chip.isVisible = expanded || (keepSelectedOnCollapse && chip.isChecked)
+        }
     }
 
     /**
